The empty add slot of the moments grid behaves like a filled cell for long presses. The cell, the picture view and the video view all keep their long-click listener no matter what the paragraph holds. Long-pressing an empty slot therefore hands a paragraph without any media to the grid's long-click handling. Only cells that hold a picture or a video should react to a long press. An empty slot should answer a plain click only. The listener classes also need a way to ask a cell whether it holds media. The type numbers 1 and 2 should get names, and the duplicated drawing code should be tidied along the way.

Right now onApplyData branches on the raw numbers mData.type == 1 and mData.type == 2. Both branches set the tip text, make the tip visible, load mData.getPicture() into imgpic and show imgdel. The only differences are the tip string and whether imgvideo is visible. Every other type falls into an else branch that hides the tip, the badge and the delete icon and clears the picture. That is the add slot. So the drawing already tells the three states apart, but nothing else in the cell remembers which state it is in.

onBindListener ignores the state completely. It creates one GridItemClick and one GridItemLongClick and sets them on imgpic, imgvideo and the cell itself. Setting a long-click listener on an Android view also makes it long-clickable. As a result, a long press on an empty slot, whether on the cell or on the blank imgpic inside it, still reaches GridItemLongClick. That listener reads the paragraph through paragraphOf, and in this case the paragraph has no picture or video. The grid probably uses a long press to reorder or act on existing media, and none of that makes sense for the slot that exists only to add something.

The delete icon does not have this problem. It is GONE in the add slot, and a GONE view never receives touches, so I leave it alone. The plain click has to stay live on every cell, because clicking the add slot is presumably how new media gets added. That means the fix is narrow: long-clickability on the cell, imgpic and imgvideo should follow whether the cell holds media.

I considered doing the check inside GridItemLongClick by looking at the paragraph type there. That listener lives elsewhere, and the cell is the one place that already decides what a type means when it draws it. Putting the decision next to the drawing keeps one definition of "holds media". It also stops the touch at the view level, so an empty slot gives no long-press feedback at all. Listeners that still want to know can ask the cell through a new static accessor, isMediaSlot. It follows the existing listenerOf and paragraphOf pattern, and those accessors exist precisely for the listener classes.

The cell gets a private boolean mediaSlot. It is set whenever data is applied: true for a picture or video, false for the add slot. While rewriting onApplyData I name the two type values TYPE_PICTURE = 1 and TYPE_VIDEO = 2 as public constants, so the grid and the listeners can share them instead of repeating bare numbers. The values do not change, so saved paragraphs and anything sent to a server read exactly as before.

The two media branches collapse into one helper, showMedia. It takes the tip string resource and a flag for the video badge, sets mediaSlot to true, and does what both branches did: set the tip, show it, load mData.getPicture(), set imgvideo to VISIBLE or GONE from the flag, and show imgdel. The else branch becomes showAddSlot. It sets mediaSlot to false and keeps the same four calls as today, including the imgpic.setImageUrl("") call, which I carry over unchanged. The visible result for every type stays what it is now.

A separate applyInteraction method then sets setLongClickable(mediaSlot) on imgpic, imgvideo and the cell. onApplyData calls it at its end. The subtle part is ordering. I cannot be sure whether the base layout runs onBindListener before or after the first onApplyData; probably binding happens once at construction and data arrives later, but that still has to be checked. Each setOnLongClickListener call turns long-clickable back on, so binding after data would silently undo the gating. To cover both orders I also call applyInteraction at the end of onBindListener. Before any data arrives, mediaSlot is false, so a fresh cell does not react to long presses until it shows media. That is the right default for a cell that looks empty.

Click handling does not change. setOnClickListener stays on imgpic, imgvideo and the cell, and nothing touches clickability. A long press that is not delivered does not swallow the tap either: a clickable view that is not long-clickable still performs its click on release, so an empty slot reacts to a tap the same way it does today.

Take a cell bound to a paragraph with type 1. Today it shows the edit-picture tip, loads the picture, hides the badge, shows the delete icon, and a long press anywhere on it reaches GridItemLongClick. With the new code it looks the same, a long press still reaches the listener, and isMediaSlot returns true. Now take a paragraph with type 0. Today everything is hidden and the picture is cleared, yet a long press on the cell or on imgpic still fires GridItemLongClick with that empty paragraph. With the new code it looks the same, the long press is not delivered, a tap still reaches GridItemClick, and isMediaSlot returns false. A type such as 3 is also treated as an add slot, as the else branch does now.

Recycling matters because the grid probably reuses cells as the paragraph list changes. A cell that showed a video and is rebound to an add slot must lose its long-click. A cell going the other way must gain it back. Because mediaSlot is rewritten in both helpers and applyInteraction runs on every onApplyData, each rebind leaves the flags matching the latest data rather than the first.

The header comment currently says the image views and the cell share one long-click listener, and that the listener classes read the grid listener and the paragraph through listenerOf and paragraphOf. That stays true, but it no longer tells the whole story. I extend it to say that long-click only responds while the cell holds a picture or a video, and to name isMediaSlot next to the other accessors. The inline comment in onApplyData that talked about type 1 gets reworded for the named constants. The setListener path used by the grid, creating the cell and handing over itemListener, is untouched.

A test should bind a type 1 and a type 2 paragraph and check that the cell and imgpic are long-clickable and that isMediaSlot is true. It should bind a type 0 paragraph and check the opposite, while the cell stays clickable. It should rebind one cell from type 2 to type 0 and back, and check that the flags follow. It should also trigger onBindListener after data has been applied and check that an add slot still refuses long presses.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of the moments editing grid for a journal paragraph: a picture, a video with its
  * thumbnail, or an empty add slot. The image views and the cell share one click listener and one
- * long-click listener, while the delete icon has its own. These listener classes read the grid's
- * action listener and this cell's paragraph through listenerOf and paragraphOf.
+ * long-click listener, while the delete icon has its own. Long-click only responds while the cell
+ * holds a picture or a video; an empty add slot reacts to a plain click alone. These listener
+ * classes read the grid's action listener, this cell's paragraph and whether it holds media through
+ * listenerOf, paragraphOf and isMediaSlot.
  */
 package com.evnenor.travel.app.view.moments;
 
@@ -27,6 +29,16 @@
  */
 public class GridItem extends MRelativeLayout<Journal.Paragraph>
 {
+    /**
+     * Paragraph type of a picture cell.
+     */
+    public static final int TYPE_PICTURE = 1;
+
+    /**
+     * Paragraph type of a video cell.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     @ViewInject
     private MThumbImageView imgpic;
 
@@ -43,6 +55,11 @@
      * Grid action listener that GridView hands over when it creates the cell.
      */
     private GridView.OnGridActionListener listener;
+
+    /**
+     * Whether the applied paragraph holds a picture or a video rather than being an add slot.
+     */
+    private boolean mediaSlot;
 
     public GridItem(Context context)
     {
@@ -65,31 +82,51 @@
     @Override
     protected void onApplyData()
     {
-        // Type 1 is a picture: the edit tip and delete icon are shown and the video badge is
-        // hidden.
-        if (mData.type == 1)
+        // A picture shows the edit tip and delete icon with the video badge hidden; a video also
+        // shows the badge. Any other type is drawn as an empty add slot.
+        if (mData.type == TYPE_PICTURE)
         {
-            tvtip.setText(R.string.strategy_paragraph_tip_editpic);
-            tvtip.setVisibility(VISIBLE);
-            imgpic.setImageUrl(mData.getPicture());
-            imgvideo.setVisibility(GONE);
-            imgdel.setVisibility(VISIBLE);
+            showMedia(R.string.strategy_paragraph_tip_editpic, false);
         }
-        else if (mData.type == 2)
+        else if (mData.type == TYPE_VIDEO)
         {
-            tvtip.setText(R.string.strategy_paragraph_tip_editvideo);
-            tvtip.setVisibility(VISIBLE);
-            imgpic.setImageUrl(mData.getPicture());
-            imgvideo.setVisibility(VISIBLE);
-            imgdel.setVisibility(VISIBLE);
+            showMedia(R.string.strategy_paragraph_tip_editvideo, true);
         }
         else
         {
-            tvtip.setVisibility(GONE);
-            imgpic.setImageUrl("");
-            imgvideo.setVisibility(GONE);
-            imgdel.setVisibility(GONE);
+            showAddSlot();
         }
+        applyInteraction();
+    }
+
+    private void showMedia(int tipRes, boolean video)
+    {
+        mediaSlot = true;
+        tvtip.setText(tipRes);
+        tvtip.setVisibility(VISIBLE);
+        imgpic.setImageUrl(mData.getPicture());
+        imgvideo.setVisibility(video ? VISIBLE : GONE);
+        imgdel.setVisibility(VISIBLE);
+    }
+
+    private void showAddSlot()
+    {
+        mediaSlot = false;
+        tvtip.setVisibility(GONE);
+        imgpic.setImageUrl("");
+        imgvideo.setVisibility(GONE);
+        imgdel.setVisibility(GONE);
+    }
+
+    /**
+     * Lets a long press through only while the cell holds media. Plain clicks stay live on every
+     * cell so the add slot can still be tapped.
+     */
+    private void applyInteraction()
+    {
+        imgpic.setLongClickable(mediaSlot);
+        imgvideo.setLongClickable(mediaSlot);
+        setLongClickable(mediaSlot);
     }
 
     @Override
@@ -111,6 +148,10 @@
         setOnLongClickListener(longClickListener);
 
         imgdel.setOnClickListener(new GridItemRemoveClick(this));
+
+        // Setting a long-click listener makes a view long-clickable again, so restore the state
+        // that matches the current data.
+        applyInteraction();
     }
 
     // /////////////////////////////////////////////////////
@@ -129,4 +170,9 @@
     {
         return item.mData;
     }
+
+    public static boolean isMediaSlot(GridItem item)
+    {
+        return item.mediaSlot;
+    }
 }
